The light sensor test handles its baseline phase poorly. If the sampled readings contain no positive value, for example in a dark room or with the sensor covered from the start, the baseline stays at its "not computed" marker. Every later reading is then divided by a negative number, no cover can be recognised, and the user waits out the full timeout before getting a bare "Timeout". The baseline can also be fixed from two threads at once, and the dialog is closed off the UI thread. The baseline should be fixed exactly once and safely. An unusable baseline should fail the test straight away with a clear reason.

Two places decide when baseline sampling ends. The watchdog runnable, after five seconds and on its own scheduler thread, checks whether fewer than 10 samples arrived. If so, it sets timerReached, averages defaultValuesArr, dismisses the dialog and schedules the test timer. onSensorChanged, on the sensor delivery thread, adds samples while the list holds 10 or fewer and timerReached is false. After that it treats the first event with averageValue equal to -1.0f as the moment to average, dismiss the dialog and schedule testTimer. The -1 value does double duty. It means "not computed yet", and getAverage also returns it when no sample was positive.

That double meaning is the main defect. Take a baseline of eleven readings that are all 0. getAverage finds no positive value and returns -1. From then on, every event passes the averageValue == -1.0f check again. Each one recomputes the same -1, calls dialog.dismiss on a dialog that is never set to null on this path, and schedules another testTimer on testTimerRunnable. The comparison then computes res as the reading times 100 divided by -1. A reading of 30 gives res of -3000, and a reading of 0 gives -0.0. The frame difference is then divided by zero or by a negative value, so nothing meaningful comes out of the cover and uncover thresholds. The user covers and uncovers the sensor as told, nothing happens, and after testTimeout seconds (20 by default) the result is FAIL with reason "Timeout". That points at the user rather than at the lighting.

The watchdog has the same weakness. When it fixes the baseline from fewer than 10 samples and all of them were zero, averageValue is again -1. Its comment claims onSensorChanged will not schedule the timer a second time, but in that case it will, on every event.

Threading is the second problem. The watchdog calls getAverage, which iterates defaultValuesArr, on the scheduler thread. Meanwhile onSensorChanged may still be adding to the same ArrayList, because it reads timerReached without any synchronisation. An iterator over a list being appended to can throw ConcurrentModificationException, or it can simply miss the flag change. The watchdog also calls dialog.dismiss from the scheduler thread. cleanup, reached through the test timer and internalTestDone, does the same. ProgressDialog belongs to the UI thread.

I want a single place that fixes the baseline, guarded so it runs at most once whichever thread gets there first. I will add a private synchronized finalizeBaseline. It returns at once if a new volatile baselineFixed flag is already set. Otherwise it sets timerReached, computes averageValue from the collected samples, marks baselineFixed, logs the value and closes the dialog. It then branches on whether the baseline is usable. A usable baseline sets startCounting and schedules testTimer, as the onSensorChanged copy did. An unusable one (averageValue at or below zero) stores a failure reason and ends the test at once through internalTestDone(false, false), guarded by bDidntDisplayMsg so that no pass or second failure can follow. averageValue is written before the volatile flag, so a thread that sees baselineFixed true also sees the final average.

For the sampling side, the check and the add move into a small synchronized collectBaselineSample, which returns whether the value was taken as a sample. Because it shares the lock with finalizeBaseline, the watchdog can never average the list while an add is in progress. Once the baseline is fixed, timerReached is true and no further sample is accepted. onSensorChanged now reads "if the sample was not taken, go on to comparison", so the original else body keeps its shape and indentation. That branch calls finalizeBaseline only when baselineFixed is still false. It then returns early when averageValue is not positive, because in that case the test has already failed and the few events that arrive before the activity closes must not run the percentage arithmetic.

I considered keeping the -1 sentinel and only adding a "valid" check. That would leave the rescheduling on every event in place. A separate fixed flag removes the ambiguity. I also considered resampling the baseline when it comes out unusable. But the test already has a dialog shown, a timeout running and no instruction telling the user to find more light. Failing fast with a specific reason is the honest outcome and matches how the watchdog already fails a silent sensor.

The reason has to reach the result. internalTestDone builds it from timeout, then from m_cancelMsg when the sensor never responded, and otherwise falls back to "Test Failed". Here the sensor did respond, so the new reason would be lost. I will add a private failReason string, empty by default, and give it priority right after the timeout case. The reported text for an unusable baseline is "Insufficient ambient light". Every other failure keeps its old reason, because failReason stays empty for them.

Dialog dismissal goes through a helper. It takes the current dialog, nulls the field and posts dismiss to the UI thread with runOnUiThread, logging any exception as cleanup did before. runOnUiThread runs the work immediately when already on the UI thread, so cleanup called from onSensorChanged keeps its timing. cleanup's own try block is replaced by this call. The watchdog's dismissal now happens inside finalizeBaseline through the same helper.

internalOnTestStart creates fresh schedulers for each run, so the activity probably can run the test more than once. Under the lock I will reset the baseline state there: clear defaultValuesArr, set averageValue back to -1, and clear timerReached and baselineFixed. failReason is emptied too, so an earlier failure cannot colour a later result. The existing fields keep their names and their public visibility, since other code might read them.

There are edge cases. finalizeBaseline checks testTimerRunnable for null before scheduling. If the user cancels during sampling, cleanup nulls the static executor, and a late event would otherwise throw. A previously unusual case also gets a defined result. The watchdog reads the list size just after isSensorResponding turns true but before the first add, so it finalises an empty list. That average is -1, so the test now fails with the lighting reason instead of running on with garbage. A normal run behaves as before. With eleven readings of 200 the average is 200. A later reading of 40 gives res of 20, and coming from 100 the frame difference is -400, which is still a cover. A reading of 200 afterwards still counts as an uncover.

The comments have to follow the code. The watchdog's note about not scheduling twice becomes true through finalizeBaseline. The averageValue comment must say that -1 can also mean an unusable baseline and that baselineFixed tells the two cases apart. The reason-priority comment in internalTestDone must mention the new middle step.

A test should pin down several things. Eleven zero readings produce FAIL with "Insufficient ambient light" as soon as the twelfth event arrives, not after the timeout. Further events after that neither schedule a timer nor report again. A watchdog firing with only a few positive samples fixes the baseline once, and onSensorChanged does not reschedule the timer afterwards. A normal cover-uncover sequence still passes after the configured number of uncovers.

@@ -110,18 +110,11 @@
 				return;
 			}
 
-			// Fewer than 10 baseline samples arrived in time, so sampling stops early. Setting
-			// timerReached sends later events into the comparison branch. Because averageValue is
-			// computed here, onSensorChanged will not schedule the test timer a second time.
+			// Fewer than 10 baseline samples arrived in time, so sampling stops early and the
+			// baseline is fixed from what was collected. finalizeBaseline runs at most once, so
+			// onSensorChanged will not fix it or schedule the test timer a second time.
 			if(defaultValuesArr.size() < 10){
-				timerReached = true;
-				averageValue = getAverage(defaultValuesArr);
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				testTimerRunnable.schedule(testTimer, testTimeout, TimeUnit.SECONDS);
-				Logger.log(Tag +" collected averageValue: " + averageValue);
+				finalizeBaseline();
 			}
 		}
 	};
@@ -320,6 +313,15 @@
 		sensorNotResponding = Executors.newSingleThreadScheduledExecutor();
 
 		bDidntDisplayMsg = true;
+		// Each run samples a fresh baseline, so nothing from an earlier run leaks into it.
+		synchronized (this)
+		{
+			defaultValuesArr.clear();
+			averageValue = -1.0f;
+			timerReached = false;
+			baselineFixed = false;
+		}
+		failReason = "";
 		try
 		{
 			// If the key is absent, bottomLightSensorDevices keeps its previous value, which is
@@ -520,10 +522,21 @@
 	}
 
 	/**
-	 * -1 means the baseline is not yet computed; getAverage also returns -1 when no sample was
-	 * positive.
+	 * -1 means the baseline is not yet computed, or, once baselineFixed is set, that no sample
+	 * was positive and the baseline is unusable.
 	 */
 	public float averageValue = -1.0f;
+
+	/**
+	 * Set once the baseline is fixed, by whichever of the watchdog or onSensorChanged comes
+	 * first; volatile because the two run on different threads.
+	 */
+	public volatile boolean baselineFixed = false;
+
+	/**
+	 * Failure reason set by the test itself, such as an unusable baseline; empty when none.
+	 */
+	private String failReason = "";
 
 
 	private void cleanup(){
@@ -531,18 +544,7 @@
 		// knows it has ended.
 		m_bIsOnPauseCalledAfterTestDone = true;
 		revertBrightnessChange();
-		try
-		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.log(Tag + " (cleanup) Exception: " + e);
-		}
+		dismissDialog();
 		if(sensorNotResponding != null){
 			// shutdownNow drops the pending watchdog or test timer, so neither can report a second
 			// result after this one.
@@ -577,10 +579,13 @@
 			reason = "Test Success";
 		} else {
 			builder = new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL);
-			// Reason priority on failure: a timeout first, then the stored cancel message if the
-			// sensor never responded, otherwise a generic failure.
+			// Reason priority on failure: a timeout first, then a reason the test set itself such as
+			// an unusable baseline, then the stored cancel message if the sensor never responded,
+			// otherwise a generic failure.
 			if(timeout)
 				reason = "Timeout";
+			else if(failReason.length() > 0)
+				reason = failReason;
 			else if(isSensorResponding == false && m_cancelMsg.length() > 0)
 				reason = TestLibraryActivity.m_cancelMsg;
 			else
@@ -618,25 +623,102 @@
 			return -1f;
 	}
 
+	/**
+	 * Adds a baseline sample while sampling is still open. Shares the lock with finalizeBaseline,
+	 * so the list is never averaged while a sample is being added. Returns true when the value
+	 * was taken as a sample.
+	 */
+	private synchronized boolean collectBaselineSample(float value)
+	{
+		if (defaultValuesArr.size() <= 10 && !timerReached)
+		{
+			defaultValuesArr.add(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fixes the baseline exactly once, whichever of the watchdog or the sensor thread gets here
+	 * first. A usable baseline dismisses the dialog and starts the test timer. A baseline with no
+	 * positive sample fails the test at once, since no reading can be expressed against it.
+	 */
+	private synchronized void finalizeBaseline()
+	{
+		if (baselineFixed)
+		{
+			return;
+		}
+		timerReached = true;
+		averageValue = getAverage(defaultValuesArr);
+		baselineFixed = true;
+		Logger.log(Tag + " collected averageValue: " + averageValue);
+		dismissDialog();
+
+		if (averageValue <= 0f)
+		{
+			failReason = "Insufficient ambient light";
+			if (bDidntDisplayMsg)
+			{
+				bDidntDisplayMsg = false;
+				internalTestDone(false, false);
+			}
+			return;
+		}
+
+		startCounting = true;
+		if (testTimerRunnable != null)
+		{
+			testTimerRunnable.schedule(testTimer, testTimeout, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * ProgressDialog must be dismissed on the UI thread, but the baseline can be fixed and the test
+	 * ended from the scheduler threads, so the dismissal is posted there.
+	 */
+	private void dismissDialog()
+	{
+		final ProgressDialog pending = dialog;
+		dialog = null;
+		if (pending == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					pending.dismiss();
+				}
+				catch (Exception e)
+				{
+					Logger.log(Tag + " (dismissDialog) Exception: " + e);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent){
 		super.onSensorChanged(sensorEvent);
 		isSensorResponding = true;
 
 		// Collects up to 11 samples, since the check runs before each add, unless the watchdog has
-		// already ended sampling.
-		if(defaultValuesArr.size() <= 10 && !timerReached){
-			defaultValuesArr.add(sensorEvent.values[0]);
-		} else {
+		// already ended sampling. The check and the add run under the lock that fixes the
+		// baseline, so the watchdog never averages the list while a sample is being added.
+		if(!collectBaselineSample(sensorEvent.values[0])) {
 			// The first event after sampling fixes the baseline, dismisses the dialog and starts
-			// the timeout countdown.
-			if (averageValue == -1.0f) {
-				averageValue = getAverage(defaultValuesArr);
-				startCounting = true;
-				if(dialog != null)
-					dialog.dismiss();
-
-				testTimerRunnable.schedule(testTimer, testTimeout, TimeUnit.SECONDS);
+			// the timeout countdown, unless the watchdog already did.
+			if (!baselineFixed) {
+				finalizeBaseline();
+			}
+			// With no positive baseline sample no reading can be expressed as a percentage, and
+			// the test has already failed, so later events are ignored.
+			if (averageValue <= 0f) {
+				return;
 			}
 			// res is the reading as a percentage of the baseline, and diffBetweenFrames is the
 			// change from the previous frame relative to res. With a baseline of 200, a reading of
